The help-tab tests have a few blind spots. Live chat is only checked at the end of the FAQ journey, so any FAQ failure hides whether chat still opens with the right group and grade. The email-copy test would also pass when the shown address is empty and an empty string gets copied, or when the clip was already there before the tap. I want live chat from the help tab covered on its own. I want the copy test to prove that a real address is shown and that the tap is what puts it on the clipboard.

The first test does three things in sequence. It opens the FAQ list from the help tab, waits for the "How do I place a trade?" row and opens its answer. It then resets `app.current` to `main`, taps `layout_online_support`, and polls `app.follow()` until a `LiveChatActivity` is in front. Finally it reads the `group` and `grade` extras from that activity's intent. The chat assertions are only reached if every FAQ step before them succeeds.

That ordering is the weakness. The FAQ half depends on backend content: the row text has to appear within 5000 ms and the answer has to contain a specific sentence. If that content shifts, the test stops at the FAQ assertion. Nobody learns whether live chat still receives "INDIA" and "0". The chat check also relies on the manual `app.current = main` reset, so a chat-only case starting straight from the help tab is a cleaner signal.

I will add a separate case that registers a fresh user, opens the help tab, taps the online support row and checks the same two extras. I keep the chat checks in the first test as well. That test covers the path of coming back to the main screen after visiting the FAQ, which is a legitimate scenario, and dropping it would loosen coverage. The new case uses its own email address so it does not share a registration with the other tests, as the existing two already avoid doing.

The copy test has two gaps. It takes `tv_email_value`, taps it, and asserts `hasPrimaryClip()` and that the clip's first item equals the view's text. Suppose the view shows an empty string and the click handler copies that empty string. Then `hasPrimaryClip()` is true and "" equals "", so the test passes while the user sees no address at all. Suppose instead the click handler stops copying, but something earlier in registration or setup leaves a clip holding the same text. The test would pass again. Neither situation is excluded by the present lines.

To close both, I will first assert that the shown text, trimmed, is not empty. Then I will fetch the `ClipboardManager` before the tap and assert `assertFalse(clipboard.hasPrimaryClip())`. Only after that comes `tap(email)` and the existing two assertions, unchanged. The exact-equality check stays as it is, so nothing is loosened. Take a screen where `tv_email_value` reads "" and the tap copies "". Today that passes; with the new lines it fails at the non-empty check. Now take a screen where the address is shown but a clip already exists before the tap. It now fails before `tap` is called, which points at the real problem rather than at the copy logic. This needs `assertFalse`, so it joins the static imports.

The one assumption here is that a freshly registered user starts with an empty clipboard. Under Robolectric the clipboard shadow is probably reset between tests, and registration probably never copies anything. If registration did put something there, the pre-tap assertion would expose it. That is worth knowing anyway, because it would make the existing copy check meaningless.

All three tests now open the help tab the same way: register an "INDIA" / "en" user, call `selectTab(1)` and settle for 500 ms. I will pull that into a private `openHelpTab(String email)` helper that returns the `MainActivity`. The comment explaining that index 1 holds the FAQ, support and email entries moves onto the helper, so it stays true in the one place the index appears. The first test keeps using the returned `main` for its later `app.current = main` reset and its `selectTab(0)` check, so its behaviour is the same. Within this file, the two existing tests call `registered` with the same arguments as before.

I considered instead reordering the first test so that chat is checked before the FAQ detour. That would remove coverage of returning to the main screen after visiting the FAQ, and it would still leave chat failures hidden whenever registration-level problems hit the FAQ first. A standalone case is simpler and adds rather than rearranges.

The header comment at the top of the file describes two tests and what the email test checks, so I will update it. It should mention the standalone live-chat case and the stricter copy checks. The new chat case should pin down exactly the extras the first test already asserts: `group` equal to "INDIA" and `grade` equal to "0" for a fresh LV1 user with nothing deposited.

@@ -1,12 +1,14 @@
 /*
  * Checks the help tab of the main screen for a registered Indian user. One test goes from the FAQ
  * list to an answer, then back on the main screen opens live chat and checks the extras the app
- * passes, and finally looks at the first tab. The other test checks that tapping the support email
- * puts its text on the clipboard.
+ * passes, and finally looks at the first tab. A second test opens live chat straight from the help
+ * tab, so its extras are checked even when the FAQ part fails. The last test checks that a real
+ * support address is shown and that tapping it, and only that, puts its text on the clipboard.
  */
 package com.obberex.app.bric.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +32,7 @@
 
     @Test
     public void opensFaqAnswersAndLiveChatFromTheHelpTab() {
-        MainActivity main = (MainActivity) registered("INDIA", "en", "help@example.com");
-        // Tab index 1 is the one holding the FAQ, support and email entries used below.
-        main.selectTab(1);
-        app.settle(500);
+        MainActivity main = openHelpTab("help@example.com");
         tap(main.findViewById(R.id.layout_faq));
         Activity faq = follow();
         assertTrue(faq instanceof FAQActivity);
@@ -62,15 +61,40 @@
     }
 
     @Test
+    public void opensLiveChatStraightFromTheHelpTab() {
+        MainActivity main = openHelpTab("chat@example.com");
+        tap(main.findViewById(R.id.layout_online_support));
+        // Same polling as above: each check calls follow until live chat is in front.
+        app.until(() -> app.follow() instanceof LiveChatActivity, 5000);
+        Intent chat = app.current.getIntent();
+        assertEquals("INDIA", chat.getStringExtra("group"));
+        assertEquals("0", chat.getStringExtra("grade")); // LV1, nothing deposited: the starter grade
+    }
+
+    @Test
     public void tappingTheSupportEmailCopiesIt() {
-        MainActivity main = (MainActivity) registered("INDIA", "en", "copy@example.com");
-        main.selectTab(1);
-        app.settle(500);
+        MainActivity main = openHelpTab("copy@example.com");
         TextView email = main.findViewById(R.id.tv_email_value);
+        // An empty address would let the comparison below pass on an empty clip, so the shown
+        // text has to be there before the tap.
+        assertFalse(email.getText().toString().trim().isEmpty());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard yet, so whatever is there afterwards was put there by the tap.
+        assertFalse(clipboard.hasPrimaryClip());
         tap(email);
         // The copied text has to equal the shown address exactly, as the first item of the clip.
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.hasPrimaryClip());
         assertEquals(email.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Registers a fresh Indian user and brings up the help tab. Tab index 1 is the one holding the
+     * FAQ, support and email entries the tests use.
+     */
+    private MainActivity openHelpTab(String email) {
+        MainActivity main = (MainActivity) registered("INDIA", "en", email);
+        main.selectTab(1);
+        app.settle(500);
+        return main;
+    }
 }
